The worker behind the diff dialog is harder to follow than its job warrants. It carries its outcome through a result variable that starts as null. Its opening comment says an SCCException must be returned, although a successful diff returns null. The code that closes the dialog or shows the error is buried inside the worker, though all of it acts on the dialog. Simplify this so that running the comparison and reacting to its outcome read separately, and the comment tells the truth. Users must notice nothing: same messages, same return status, same threads.

The worker has two halves. `construct()` runs the diff on the worker thread and produces a value, and `finished()` reads that value on the event dispatcher thread and decides what the dialog does next. That split is sound and I want to keep it. What makes the code heavier than it needs to be is how each half is written.

In `construct()` the outcome travels through a local, `result`, which begins as null, is overwritten in the catch block and is returned at the end. A reader has to check three spots to learn that null means the diff went through. The comment at the top makes this worse: it says the method must return an SCCException, while the ordinary successful run returns null. Someone who trusts that sentence could reasonably think the null check in `finished()` is a defensive leftover, when it is really the success path.

In `finished()` the branch on the value is simple, but both arms are filled with dialog work: setting `_retcode`, hiding the window, building the `DIFF_FAILED` message, reading the title and re-enabling the buttons. None of that belongs to the worker. The `SCCDiffDialog.this` needed as the message parent is a symptom, since the code is reaching out of the inner class to act on its enclosing object.

So I let `construct()` return at the point where the outcome is known: null straight after `_scc.diff` completes, and the caught exception from the catch block. With both exits explicit, the `result` local there has no purpose. The `file` local, used only once, can go too, with `_file.getAbsolutePath()` passed directly as the argument. The path is then computed inside the try block, but only SCCException is caught there and asking a File for its absolute path does not raise one, so no new failure gets swallowed.

For the other half I give the dialog two private methods, `diffSucceeded()` and `diffFailed(SCCException)`, and leave `finished()` with just the cast, the null test and one call in each branch. The names begin with the operation so that they are unlikely to collide with anything inherited from the command dialog; compiling will confirm that. Inside the dialog the message parent becomes plain `this`, which is the same object as before.

I considered moving this handling up into the parent dialog class, since other commands probably react to their outcomes in a similar way. That would mean settling a shared contract for every command, and I would have to check each of them first. The awkwardness I can establish is local, so I keep the remedy local. I also considered catching the exception in `finished()` instead of passing it as a value, but the command must not run on the event thread, and handing the failure across as the worker's value is already the right mechanism.

Take a file `/work/src/Main.java` on a Unix-like system and a provider whose diff completes. Today `result` stays null, `construct()` returns null, `finished()` sets `_retcode` to true and hides the dialog. Afterwards `construct()` returns null right after the call, `finished()` calls `diffSucceeded()`, and that sets `_retcode` to true and hides the dialog. The provider receives the path `/work/src/Main.java`, a flags value of 0 and the same `_commandOptions` in both cases.

Now let the provider throw an SCCException whose localized message is "file is locked". Today the exception is stored in `result` and returned, and the dialog shows `DIFF_FAILED` filled with `Main.java` and "file is locked", under the dialog's own title and with message type 0. Then the buttons come back on. Afterwards the same exception comes out of the catch block, and `diffFailed` makes the same call with the same two arguments before enabling the buttons. `_retcode` is not touched on this path in either form, so the user can try again or cancel.

Order matters in two spots and I preserve both. `_retcode` has to be set before `setVisible(false)`, because hiding the dialog is what ends it and lets `open()` report. The error message has to come before `enableButtons(true)`, so that the fields are not live until that call has returned. Unchecked exceptions are not caught by the worker today and still are not, so whatever the worker base class does with them is unaffected.

A test should use a stub provider that records its arguments and either returns or throws. The success case should pin down a null value from `construct()` and a true status from the dialog; the failure case should pin down that the very same exception instance comes back, that the dialog stays open and that its buttons are enabled again. Both new methods are private and touch Swing state, so their comments say that they run on the event dispatcher thread, which is where `finished()` calls them.

@@ -80,31 +80,57 @@
         return false;
     }
 
+    /**
+     * Handle a diff that completed: record the success and close the dialog.
+     * Runs on the event dispatcher thread.
+     */
+    private void diffSucceeded()
+    {
+        _retcode = true;
+        // Hiding the dialog ends it with _retcode set, so open() reports success.
+        setVisible(false);
+    }
+
+    /**
+     * Handle a diff that failed: report the error and leave the dialog open.
+     * Runs on the event dispatcher thread.
+     * @param failure The exception raised by the source control command.
+     */
+    private void diffFailed(SCCException failure)
+    {
+        // display error message, return to dialog box
+        SybOptionPane.showMessageDialog(this,
+            SCCResources.getMessage(SCCResources.DIFF_FAILED,
+            _file.getName(), failure.getLocalizedMessage()),
+            getTitle(),
+            0);
+
+        // re-enable edit fields and Ok button
+        enableButtons(true);
+    }
+
     private class MyWorker extends SwingWorker
     {
         @Override
         public Object construct()
         {
-            // construct() runs on worker thread, and must return SCCException.
-            // finished() method runs on event dispatcher thread, and is also
-            // given the SCC Exception.
+            // construct() runs on worker thread. It returns null when the diff
+            // completes, or the SCCException when it fails. The finished()
+            // method runs on event dispatcher thread, and reads that value.
 
-            String file = _file.getAbsolutePath();
-
-            SCCException result = null;
             try
             {
                 // The diff is run for the single absolute path with a zero flags value and the
                 // options gathered by the dialog.
-                _scc.diff(file, 0L, _commandOptions);
+                _scc.diff(_file.getAbsolutePath(), 0L, _commandOptions);
+                return null;
             }
             catch (SCCException e)
             {
                 // A failure is passed back as the worker value rather than thrown, so finished()
                 // can report it on the event thread.
-                result = e;
+                return e;
             }
-            return result;
         }
 
         @Override
@@ -113,25 +139,13 @@
             // A null value means the diff completed without an SCCException.
             SCCException result = (SCCException)getValue();
 
-            // if successful
             if (result == null)
             {
-                // success
-                _retcode = true;
-                // Hiding the dialog ends it with _retcode set, so open() reports success.
-                setVisible(false);
+                diffSucceeded();
             }
             else
             {
-                // display error message, return to dialog box
-                SybOptionPane.showMessageDialog(SCCDiffDialog.this,
-                    SCCResources.getMessage(SCCResources.DIFF_FAILED,
-                    _file.getName(), result.getLocalizedMessage()),
-                    getTitle(),
-                    0);
-
-                // re-enable edit fields and Ok button
-                enableButtons(true);
+                diffFailed(result);
             }
         }
     }
